The log-out and delete-account tests claim that nothing of the member stays, but they only look for missing data after the fact. If the sign-in never stored a token, a site or any saved setting, those checks pass even though nothing was forgotten. The final check of the delete test has the same hole: any failure to sign in counts as proof that the account is gone.

Both tests should fail when there was nothing to forget, or when signing in is broken for everyone. Opening the delete confirmation alone must also be shown to forget nothing on the device.

The shared helper assertForgottenAndBackAtSignIn waits for the restart. It then asserts that getToken(email) is null, that availableSites is empty, and that five settings keys read as null. All of these are claims of absence, and absence only proves something if the data was there before. Neither test establishes that. The log-out test goes from checking the button's text straight to the click, and the delete test goes from the confirmation dialog straight to its positive button.

A concrete case shows the gap. Suppose the sign-up route saved its token under some other name than "cy@example.com". Under the present lines getToken("cy@example.com") gives null after the deletion, assertNull passes, and the stray token goes unnoticed. With a presence check before the deletion, the same call gives null at a moment when a token is required, and the test stops with the message "no token of cy@example.com". The settings keys have a similar weakness: if all five names went out of date, every assertNull on them would hold whatever the app does.

The last line of the delete test has the same flaw in another form. It wraps TestApp.signIn in runCatching and asserts isFailure, so every exception counts as a refusal. If the helper threw for every account at that point, for instance because the test server no longer answered, isFailure would be true and the deletion would look proven. A sign-in as TestApp.EMAIL with TestApp.PASSWORD right afterwards separates the cases: if signing in is broken in general, this second call throws and the test fails. If only the deleted member is refused, the test passes.

I put the presence checks in one helper, assertRemembered, which mirrors the absence checks: the token for the e-mail, a non-empty availableSites, and the settings keys. The keys move into a shared list so that both helpers read the same names and cannot drift apart. The lookup of the database wrapper becomes a small function for the same reason. The alternative is to call the presence check inside assertForgottenAndBackAtSignIn, but that helper runs after the tap, when the data should already be gone, so the tests have to make the call themselves.

I am deliberately less strict about the settings. The forgetting check demands that all five keys are null, but I do not demand that all five are filled beforehand. A password sign-in and a sign-up probably do not write the same set, and some keys may belong to only one of the routes. Requiring at least one filled key rules out the case where there is nothing to clear, without fixing which route writes what. Its limit is that a single outdated key among the five still goes unnoticed. Which keys each route really writes still has to be checked before anyone tightens this.

Where the call stands matters. In the log-out test it comes directly before the click, once the Log out button is shown. In the delete test I place it between the dialog appearing and the click on its positive button. There it does a second job: if tapping Delete account cleared the token, the sites or all the settings before the member confirmed, assertRemembered would fail. For that I keep the awaited AlertDialog in a variable instead of chaining getButton onto it.

The order of the two closing sign-ins is a small choice as well. The refused one stays first, so it runs in the state that the deletion and the restart leave behind, as it does today. The control follows it, so a successful sign-in by another member cannot influence the refusal. I assume that signIn throws when it is refused, which the existing isFailure assertion already relies on.

No existing check is dropped or loosened. The absence assertions keep their values and their order, and the rebuilt start with SelectedSite.current set to null is as before. The new assertions carry messages, because a bare failure on a presence check could be mistaken for a failure to forget.

@@ -11,6 +11,8 @@
 import com.kj2147582081.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,14 +63,30 @@
         return activity to ComposeScreen(activity)
     }
 
+    /** The settings that must be empty once the member is forgotten. */
+    private val savedKeys = listOf("email", "site_save_token", "site_save_token2", "site_save_email2", "site_save_site_id2")
+
+    private fun database() = TestApp.component().dbWrapperProvider.get() as SynchronousDBWrapper
+
+    /**
+     * The app still holds the sign-in of [email]. Without this, finding nothing of her afterwards
+     * would not show that anything was forgotten.
+     */
+    private fun assertRemembered(email: String) {
+        val database = database()
+        assertNotNull("no token of $email", database.getToken(email))
+        assertFalse("no available site", database.availableSites.isEmpty())
+        // The ways to sign in need not fill the same keys, but each has to leave something to forget.
+        assertTrue("nothing saved in $savedKeys", savedKeys.any { MyApplication.getSettings().getString(it) != null })
+    }
+
     /** Nothing of [email] stays, and the restart and the next start of the app open the welcome screen. */
     private fun assertForgottenAndBackAtSignIn(settings: SettingsActivity, email: String) {
         val launch = TestApp.await("the restart") { shadowOf(settings).nextStartedActivity }
-        val database = TestApp.component().dbWrapperProvider.get() as SynchronousDBWrapper
+        val database = database()
         assertNull(database.getToken(email))
         assertTrue(database.availableSites.isEmpty())
-        listOf("email", "site_save_token", "site_save_token2", "site_save_email2", "site_save_site_id2")
-            .forEach { assertNull(it, MyApplication.getSettings().getString(it)) }
+        savedKeys.forEach { assertNull(it, MyApplication.getSettings().getString(it)) }
         // As the app's next start finds it: the selected site read from the settings.
         SelectedSite.current = null
         app.initSelectedSite()
@@ -87,6 +105,7 @@
         // The toolbar is a classic view in the screen.
         val logOut = TestApp.await("Log out") { activity.findViewById<TextView>(R.id.btn1Text)?.takeIf { it.isShown } }
         assertEquals(activity.getString(R.string.logout), logOut.text.toString())
+        assertRemembered(TestApp.EMAIL)
         logOut.performClick()
 
         assertForgottenAndBackAtSignIn(activity, TestApp.EMAIL)
@@ -101,9 +120,14 @@
         val delete = activity.getString(R.string.delete_account)
         TestApp.waitFor("Delete account") { screen.button(delete) != null }
         screen.tap(delete)
-        TestApp.await("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = TestApp.await("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Being asked forgets nothing yet.
+        assertRemembered("cy@example.com")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertForgottenAndBackAtSignIn(activity, "cy@example.com")
-        assertTrue(runCatching { TestApp.signIn("cy@example.com", "throwing-clay-3") }.isFailure)
+        assertTrue("the deleted member signs in", runCatching { TestApp.signIn("cy@example.com", "throwing-clay-3") }.isFailure)
+        // Another member still signs in, so the failure above is about the deleted account.
+        TestApp.signIn(TestApp.EMAIL, TestApp.PASSWORD)
     }
 }
